The callback that finishes a player detail request is harder to follow than it needs to be. After the guard that logs and returns, everything still sits inside an else and a nested try. It re-checks for null records that the guard already rejects, checks for a non-empty list before looping over it, and copies items through two intermediate lists before they reach the reply. The pet loop in the first callback has similar dead checks. Please flatten and simplify this logic without changing any reply, log line or failure path.

The second callback, _result_findItemBodys, reads the pid, the guild id, the DSeeProperty builder and three equipment numbers back out of the listener context. It checks all of them together with the records list, and if anything is missing it logs and returns. Only after that does it build the reply. Because that branch ends in return, the else around the rest of the method does nothing except add a level of nesting. The try inside it adds a second level.

Inside the try the code is more defensive than the guard allows it to be. It tests records != null again, even though a null records value has already caused a return. It then copies every record into a List<Item>, tests items.size()>0, walks that list to sort the resulting DItem messages into two more lists, ItemBodys and fashionBodys, and only then hands those lists to addAllItemBody and addAllFashionBody. That is three collections and two conditions that cannot change the outcome. The two DItem lists are also declared at the top of the method, well away from where they are used.

In the first callback the pet loop has the same kind of dead weight. It checks !usePetJSON.isEmpty() before a for loop that would run zero times anyway. It then checks petData != null right after new PetData(...), and a constructor result is never null. The DUsePet it builds goes into a local only so it can be added on the next line.

My plan is to close the guard with a plain closing brace and drop the else. Then I create the SCSelectInfo builder, set the see-property and the four scalar fields, and only then enter the try. The loop goes straight over records. For each record it constructs the Item through the same reflected ItemBody constructor, builds its DItem once, and adds it directly to the builder with addFashionBody or addItemBody, depending on the same ItemTypeKey.isSameType(134217728, item.getType()) test. The returnsAsync call stays inside the try, so an exception there is still caught and printed exactly as it is now. With the intermediate lists gone, nothing uses ArrayList any more, so its import goes as well.

I thought about replacing the reflective Constructor lookup with a direct new ItemBody(r). The code casts the EntityBase result to Item, and how ItemBody relates to Item probably needs checking before a direct call would compile the same way. That is a separate question from this cleanup, so I keep the reflection and the cast exactly as they are. I also keep the mix of setter calls and repeated-field adds on the builder. Protobuf serialises by field number, not by the order of builder calls, so setting FashionShow and the weapon numbers before the items are added makes no difference to the built message.

Order within each repeated field matters, and it is preserved. Today items are constructed in record order, then their messages are appended in that same order. In the new loop each record is constructed and appended in turn, so the n-th fashion item in the reply is still the n-th fashion record in the query result. The same holds for body items.

One small difference is the order of construction and createMsg when something throws. Today every record is constructed before any createMsg runs. Now they interleave. Either way an exception lands in the same catch, prints a stack trace and sends nothing, and the partly filled builder is thrown away. The caller sees the same thing: no reply on that path.

Consider three records, where the second has the fashion type bit and the other two do not. Today items holds all three, ItemBodys ends up with the first and third messages, fashionBodys with the second, and the reply carries body entries [first, third] and fashion entries [second]. With the new lines the first record goes straight into addItemBody, the second into addFashionBody and the third into addItemBody. That gives the same [first, third] and [second].

Now take an empty but non-null records list. Today the null re-check passes, items stays empty, the size check skips the sorting, and the reply is sent with result 0, both repeated fields empty and all the scalar fields set. In the new version the for loop simply does not run, and the same reply with the same three return values goes out.

For pets, a stored usePetJSON of "[]" parses to an empty array. Today the isEmpty test skips the block. Now the loop runs zero times, and in both cases no petSimple entries are added. When the stored string yields null from JSON.parseArray, which fastjson probably does for null text, the usePetJSON != null test still protects the loop as it does today. For a one-element array the same getUsePetMsg(sn, pos, level) result is added to seeProperty, just without the detour through a local.

Nothing else in the file needs to follow. The context keys, the sentinel defaults and the guard condition with its log message are untouched. The comment that says no returnsAsync is made on the failure path stays true. The comment about sorting items still describes the test, but it spoke of a fashion list and a body list. I reword it to say the items go into the fashion entries and the ordinary body entries of the reply, which is where they now land directly. The class's public surface, viewHumanInfo, does not change, so the generated proxy that casts to FriendService keeps working.

A test for this callback should pin the reply for a mixed records list and check the order of both repeated fields. It should also pin the empty-records reply with result 0 and the BelongGuild value, and confirm that a null records value or a missing pid still produces no reply at all. For the first callback, a human with "[]" pets and one with a single pet should yield zero and one petSimple entries.

@@ -14,7 +14,6 @@
 import com.google.protobuf.Message;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.velrerio.core.Record;
@@ -112,15 +111,12 @@
             // Each element of the equipped-pet JSON array becomes one DUsePet entry carrying sn,
             // position and level.
             JSONArray usePetJSON = JSON.parseArray(human.getUsePetJSON());
-            if (usePetJSON != null && !usePetJSON.isEmpty()) {
+            if (usePetJSON != null) {
                 for (int i = 0; i < usePetJSON.size(); i++) {
                     PetData petData = new PetData(usePetJSON.getJSONObject(i));
-                    if (petData != null) {
-                    	Msg.DUsePet usePet = getUsePetMsg(petData.sn, petData.pos, petData.level);
-                    	seeProperty.addPetSimple(usePet);
-                    }
+                    seeProperty.addPetSimple(getUsePetMsg(petData.sn, petData.pos, petData.level));
                 }
-    		}
+            }
             
             Msg.DProp.Builder dProp = Msg.DProp.newBuilder();
             // Each PropType except speed is written by its enum name into the DProp field of the
@@ -164,8 +160,6 @@
     	int EquipWeaponSn = Utils.getParamValue(context, "EquipWeaponSn", -1); 
     	int EquipUnusedWeaponSn = Utils.getParamValue(context, "EquipUnusedWeaponSn", -1); 
     	int Trench = Utils.getParamValue(context, "Trench", -1); 
-    	List<Msg.DItem> ItemBodys = new ArrayList<Msg.DItem>();
-    	List<Msg.DItem> fashionBodys = new ArrayList<Msg.DItem>();
     	
         List<Record> records = results.get();
         
@@ -181,43 +175,35 @@
     		Log.game.error("===_result_findItemBodys records={}, pid={}, belongGuild={}, seeProperty={}, EquipWeaponSn={}, EquipUnusedWeaponSn={}, Trench={}",
     				records, pid, belongGuild, seeProperty, EquipWeaponSn, EquipUnusedWeaponSn, Trench);
     		return;
-    	} else {
-    		try {
-            	// Each record is wrapped through ItemBody's Record constructor, found by
-            	// reflection, and then treated as an Item.
-            	Constructor<? extends EntityBase> constructor = ItemBody.class.getConstructor(Record.class);
-                if (records != null) {
-                    List<Item> items = new ArrayList<Item>();
-                    for (Record r : records) {
-                        items.add((Item)constructor.newInstance(r));
-                    }
-                    if (items.size()>0){
-                    	for (Item item:items){
-                    		// Items matching the given type key go to the fashion list and all
-                    		// others to the ordinary body list, both built for the Body container.
-                    		if (ItemTypeKey.isSameType(134217728, item.getType())){
-                    			fashionBodys.add(item.createMsg(Msg.EContainerType.Body));
-                    		}else{
-                    			ItemBodys.add(item.createMsg(Msg.EContainerType.Body));
-                    		}
-                    	}
-                    }
-                }    
-    	        Msg.SCSelectInfo.Builder msg = Msg.SCSelectInfo.newBuilder();
-    	        msg.setSeeProperty(seeProperty);
-    	        msg.addAllItemBody(ItemBodys);
-    	        msg.addAllFashionBody(fashionBodys);
-    	        msg.setFashionShow(FashionShow);
-    	        msg.setEquipWeaponSn(EquipWeaponSn);
-    	        msg.setEquipUnusedWeaponSn(EquipUnusedWeaponSn);
-    	        msg.setTrench(Trench);
-    	        // Success replies with result 0, the built message and the guild id as a separate
-    	        // return value.
-    	        port.returnsAsync(pid, "result", 0, "msg", msg.build(), "BelongGuild", belongGuild);
-    		} catch (Exception e) {
-    			e.printStackTrace();
+    	}
+    	
+    	Msg.SCSelectInfo.Builder msg = Msg.SCSelectInfo.newBuilder();
+    	msg.setSeeProperty(seeProperty);
+    	msg.setFashionShow(FashionShow);
+    	msg.setEquipWeaponSn(EquipWeaponSn);
+    	msg.setEquipUnusedWeaponSn(EquipUnusedWeaponSn);
+    	msg.setTrench(Trench);
+    	try {
+    		// Each record is wrapped through ItemBody's Record constructor, found by
+    		// reflection, and then treated as an Item.
+    		Constructor<? extends EntityBase> constructor = ItemBody.class.getConstructor(Record.class);
+    		for (Record r : records) {
+    			Item item = (Item)constructor.newInstance(r);
+    			// Items matching the given type key go to the fashion entries and all others to
+    			// the ordinary body entries, both built for the Body container.
+    			Msg.DItem itemMsg = item.createMsg(Msg.EContainerType.Body);
+    			if (ItemTypeKey.isSameType(134217728, item.getType())) {
+    				msg.addFashionBody(itemMsg);
+    			} else {
+    				msg.addItemBody(itemMsg);
+    			}
     		}
-    	} 
+    		// Success replies with result 0, the built message and the guild id as a separate
+    		// return value.
+    		port.returnsAsync(pid, "result", 0, "msg", msg.build(), "BelongGuild", belongGuild);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     } 
     
     // Builds one pet summary entry from sn, position and level.
